In multi-select mode on the downloaded tracks list, the adapter gives no signal when the selection changes. A screen that wants to show how many tracks are ticked, or how much listening time they add up to, has to fetch the checked flags and work it out itself after every call that might alter them. Let a screen optionally be told the number of selected tracks and their combined duration whenever a row is toggled, all rows are toggled, or the select mode is switched on or off. Screens that do not ask for this must behave as they do today.

The adapter already has two optional callbacks, one for item taps and one for the delete button, and neither says anything about selection. The three methods that alter checked flags, setShowCheckBox, toggleAll and toggleItem, write into checkedStates, ask the list to redraw and return. The rows look right afterwards, but whoever owns the screen learns nothing. The activity using this adapter fetches the flags through getCheckedStates, so any running summary has to be rebuilt there by hand.

The adapter is the natural place for that summary because it holds both halves of it: the flags by position and the tracks those positions refer to. I want a third optional callback that delivers two numbers, the count of selected tracks and the sum of their getDuration values. The duration matters here because these are audio tracks; a count alone does not tell someone whether they have ticked ten minutes or ten hours. I pass the sum as a raw number, which I take to be seconds, and leave wording and formatting to the screen.

A getter for the count would be smaller, but it keeps the awkward part: the caller must still remember to ask after each of the three operations. Widening the existing item callback is worse, since it reports a tapped position and would break the activity's current implementation of it. A separate interface with a single method leaves both existing callbacks untouched and can be supplied as a lambda, as the activity already does for delete taps.

I also prefer recomputing the two numbers from the flags each time over keeping running totals. The activity calls clear on the array returned by getCheckedStates, so the flags can change without the adapter taking part, and a stored counter would then drift. A fresh pass over the tracks cannot disagree with the flags. It costs one loop per user action, and toggleAll and setShowCheckBox already loop over the same list. With no listener registered, the method returns before looping at all.

Take three tracks with durations 120, 300 and 45, and allChecked false. Today toggleAll sets all three flags to true and redraws, and toggleItem(1) then sets the middle flag to false and redraws that row; in neither case is anyone told. With the callback registered, toggleAll reports 3 and 465, and toggleItem(1) reports 2 and 165. A further toggleAll flips allChecked back to false, clears every flag exactly as it does now, and reports 0 and 0.

The loop is bounded by tracks.size() and not by the entries in checkedStates. If the list has shrunk, the array may still hold a true flag at a position that no longer has a track; walking the array would count it and then fail when fetching the track. Walking the tracks ignores it. I accumulate the duration in a long, so a large album cannot overflow an int sum. The report comes last in each method, after the flags are written and the redraw is requested, so a listener that reads getCheckedStates sees the same state the numbers describe.

Two limits belong in the documentation. Registering the listener does not trigger a report by itself, so a screen that registers midway through a selection waits for the next change. Likewise, clearing the returned array directly reports nothing, because the adapter does not observe it. The activity also calls setShowCheckBox(false) to restore the normal mode, and that call reports zero, so a summary should settle correctly there.

A test should pin the sequence above with its exact numbers, and check that setShowCheckBox reports 0 and 0 for both true and false after some rows were ticked. It should also cover a stale true flag beyond the end of the list, which must not be counted, and a run with no listener, where the flags must come out as they do today. Passing null to the setter should stop the reports.

@@ -52,6 +52,7 @@
 
     private XiMaAlteamDownloadAlbumsDetailsAdapter.OnItemClickListener itemClickListener; //item回调接口
     private XiMaAlteamDownloadAlbumsDetailsAdapter.OnIvIvDelItemClickListener deleteClickListener; //删除按钮回调接口
+    private XiMaAlteamDownloadAlbumsDetailsAdapter.OnSelectionChangeListener selectionChangeListener; //选中状态变化回调接口
 
     public XiMaAlteamDownloadAlbumsDetailsAdapter(Context context, int layoutId, List<Track> datas, boolean showCheckBox) {
         super(context, layoutId, datas);
@@ -81,6 +82,7 @@
         }
 
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -159,6 +161,7 @@
         }
 
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -168,6 +171,26 @@
         boolean newState = !checkedStates.get(position);
         checkedStates.put(position, newState);
         notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Sums up the checked rows afresh, because callers may also change the live array. Flags left
+     * at positions beyond the current list are ignored.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener == null) return;
+
+        int selectedCount = 0;
+        long selectedDuration = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (checkedStates.get(i)) {
+                selectedCount++;
+                selectedDuration += tracks.get(i).getDuration();
+            }
+        }
+
+        selectionChangeListener.onSelectionChanged(selectedCount, selectedDuration);
     }
 
     public void setOnItemClickListener(XiMaAlteamDownloadAlbumsDetailsAdapter.OnItemClickListener onItemClickListener) {
@@ -178,6 +201,23 @@
         this.deleteClickListener = onIvIvDelItemClickListener;
     }
 
+    /**
+     * Registering does not report the current selection; the first report follows the next change.
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(XiMaAlteamDownloadAlbumsDetailsAdapter.OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Called after setShowCheckBox, toggleAll and toggleItem, but not when a caller changes the
+     * array from getCheckedStates directly. The duration is the sum of Track.getDuration, in
+     * seconds.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, long selectedDuration);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
